The composed clickable-with-indication factory always creates and remembers its own interaction tracker. Callers therefore have no way to hoist the tracker. They cannot observe press, hover or focus state from outside, and they cannot share one tracker between this clickable and other components. It should be possible to hand in an existing tracker. When one is given, both the indication and the click handling should report to it. When none is given, behaviour must stay exactly as it is today, so every current call site keeps working unchanged.

Today `invoke` opens a group and reads the remembered slot. On the first composition it stores a fresh `InteractionTracker` there. It then uses that one tracker twice: once for `Indications.indication` on the empty modifier, and once as the first argument of the `ClickableElement`, which itself gets a null indication. The tracker is entirely private to the factory. Nothing passed into the constructor can influence it, and nothing outside the composed modifier can read it. That is the gap. A caller who wants to react to pressed or focused state, or to drive two components from one tracker, has no hook.

The natural fix follows from how the class is built. The factory already captures everything else it needs as final fields set in the constructor: indication, enabled, label, role and onClick. An optional tracker fits the same pattern. I add a nullable `interactionTracker` field and a second constructor that takes it right after the indication. The existing five-argument constructor stays with the same signature and delegates with null. The known caller builds the factory with `new IndicatedClickableFactory(indication, enabled, label, role, onClick)`, so that call compiles exactly as before and gets the same modifier. The two constructors differ in arity, so passing a null literal in the delegation is unambiguous.

In `invoke` the question is whether to skip the remember block when a tracker is supplied. It is tempting to wrap the `rememberedValue` read in a null check, but that would make the slot layout inside group -1525724089 depend on the field. A composed modifier's factory can be rebuilt on recomposition with different arguments. If a caller toggled between passing a tracker and passing null, the slot would be read on one pass and not on the next. The group contents would then shift. So I keep the remember block unconditional and only choose afterwards: the supplied tracker wins when non-null, otherwise the remembered one is used. This costs one small unused object per composition site when a tracker is supplied, which I accept for a stable group. I update the comment above the block to say that the slot is read even when a tracker is supplied, and why.

Concretely, with the old constructor, `interactionTracker` is null. `tracker` is the remembered instance, and both `Indications.indication(EmptyModifier.INSTANCE, tracker, indication)` and `new ClickableElement(tracker, null, ...)` get it, the same as now. With the new constructor and some tracker T, `tracker` is T. The indication draws from T, the element emits into T, and the remembered instance is simply unused. The later comment saying the shared tracker links the two stays true in both cases.

Edge cases are mostly about switching. If a caller switches from T to null, the factory falls back to the instance that has sat in the slot since the first composition. That instance is stable, but any interactions recorded in T are not carried over. That matches how a hoisted source normally behaves, so I don't try to migrate state. If a caller switches from one non-null tracker to another, the element and the indication both see the new one on the same pass because they read the same local. They cannot disagree.

I also refresh the header comment of the class. It currently says the factory remembers one tracker, and with the change that is only true when none is passed in. No other part of the file needs to change: the group key, the `endGroup(false)` and the order of `then` are untouched. The element still receives a null indication, so drawing stays with the `Indications.indication` modifier.

A test should pin down three things. First, the five-argument constructor produces a modifier whose indication and clickable share one tracker that persists across recompositions. Second, when a tracker is supplied, presses on the resulting modifier are observable on that exact instance. Third, recomposing with the tracker argument flipped between null and non-null neither throws nor disturbs the remembered slot.

@@ -1,8 +1,9 @@
 /*
- * Composed factory that pairs a non-node indication with a clickable. It remembers one
- * InteractionTracker and wraps the empty modifier with the indication through
- * Indications.indication. It then appends a ClickableElement with no indication of its own that
- * reports to the same tracker.
+ * Composed factory that pairs a non-node indication with a clickable. It uses the InteractionTracker
+ * handed in by the caller, or remembers one of its own when none is given, and wraps the empty
+ * modifier with the indication through Indications.indication. It then appends a
+ * ClickableElement with no indication of its own that reports to the same tracker, so a hoisted
+ * tracker observes every interaction.
  */
 package androidx.compose.foundation;
 
@@ -20,14 +21,21 @@
 public final class IndicatedClickableFactory extends Lambda implements Function3
 {
     public final VisualIndication indication;
+    public final InteractionTracker interactionTracker;
     public final boolean enabled;
     public final String onClickLabel;
     public final ClickRole role;
     public final Function0 onClick;
 
     public IndicatedClickableFactory(final VisualIndication indication, final boolean enabled, final String label, final ClickRole role, final Function0 onClick) {
+        this(indication, null, enabled, label, role, onClick);
+    }
+
+    // interactionTracker may be null, in which case the factory remembers a tracker of its own.
+    public IndicatedClickableFactory(final VisualIndication indication, final InteractionTracker interactionTracker, final boolean enabled, final String label, final ClickRole role, final Function0 onClick) {
         super(3);
         this.indication = indication;
+        this.interactionTracker = interactionTracker;
         this.enabled = enabled;
         this.onClickLabel = label;
         this.role = role;
@@ -43,12 +51,14 @@
         composer.startGroup(-1525724089);
         Object remembered;
         // Created on first composition only; later recompositions read the same tracker back from
-        // the slot.
+        // the slot. The slot is read even when the caller supplies a tracker, so switching between a
+        // supplied tracker and none keeps the contents of this group unchanged.
         if ((remembered = composer.rememberedValue()) == ComposeSlots.EMPTY) {
             remembered = new InteractionTracker();
             composer.updateRememberedValue(remembered);
         }
-        final InteractionTracker tracker = (InteractionTracker)remembered;
+        final InteractionTracker supplied = this.interactionTracker;
+        final InteractionTracker tracker = (supplied != null) ? supplied : (InteractionTracker)remembered;
         final Function0 onClick = this.onClick;
         final VisualIndication indication = this.indication;
         final UiModifier indicated = Indications.indication(EmptyModifier.INSTANCE, tracker, indication);
